The blocking error dialog is harder to follow than it should be. Both factory methods repeat the same creation steps. Its dialog setup is spread across two lifecycle callbacks. The message lookup reads the same argument twice. There is also an override that does nothing but call its parent. I want the class tidied so each concern lives in one place. Behaviour must not change: the same title, message precedence and single button, every key press still swallowed, and the listener still called after dismissal. The next change to this dialog should touch one spot, not several.

The fragment is small, but its logic is scattered. The two `newInstance` overloads differ only in whether they call `putInt` or `putString`. Each one still constructs the fragment, creates a `Bundle`, attaches it with `setArguments` and returns the result. If the construction ever needs another step, such as a tag or a second argument, both copies have to be kept in step.

The message logic in `onCreateDialog` reads `bundle.getString(MESSAGE_DIALOG_STR, "")` once for the emptiness test and again to pass it to `content`. The whole precedence rule sits inside a `bundle != null` block, between builder calls that have nothing to do with it. The builder itself is configured one statement at a time on a variable. The material-dialogs builder returns itself from each setter, so the configuration can read as one chain.

The key handling is the part I like least. The dialog is built in `onCreateDialog`, but the key listener that makes it truly blocking is attached later in `onActivityCreated` through `getDialog()`. To see why the dialog cannot be escaped, a reader has to join `setCancelable(false)` in one method with the always-true `onKey` in another. The dialog already exists as a local value at the end of `onCreateDialog`, so the listener can be attached there before it is returned. `DialogFragment` later sets its own cancel and dismiss listeners on the dialog, but not a key listener, so one set at creation time should survive. I still want to confirm that on a device. Moving it also removes a dependency on `getDialog()` being non-null at `onActivityCreated` time.

Finally, `onSaveInstanceState` only calls `super` and adds nothing, so it can go. The header comment describes `onActivityCreated` as the step that consumes key presses, so it has to be rewritten once that method is gone.

For the factories, I will have both overloads fill their own `Bundle` and hand it to one private static helper, `withArguments`, which creates the fragment and attaches the arguments. I considered a single factory that takes both an int and a String. That would change the public surface. `DescargaActivity` calls `newInstance(R.string.solo_wifi)`, and that call has to keep compiling and keep getting the resource-based message. Keeping both overloads with their current signatures does that.

For the message, I will pull the precedence rule into a private static `applyMessage(MaterialDialog.Builder, Bundle)`. It returns early when the bundle is null and reads the string argument once into a local. `bundle.getString(MESSAGE_DIALOG_STR)` with no default returns null when the key is absent, and `TextUtils.isEmpty` treats null and "" alike. The result therefore matches the old `getString(..., "")` comparison exactly. The existing comment about precedence moves with the rule.

I also make the two key constants `final`. Nothing reassigns them, and a mutable static argument key is an accident waiting to happen.

Inside the chain, `contentColor` now sits with the other builder settings, before the message is applied. Before, it came after `content`. As far as I know the builder only records these values until `build()`, so the order should not matter, but this is the one reordering worth checking visually. The positive callback stays as it is: it dismisses the fragment first and then calls `mErrorListener.onClickButtonError()` when a listener is set. `setCancelable(false)` stays before the build. The built dialog goes into a local named `builtDialog`, which does not collide with the `dialog` parameter of the callbacks.

Two worked examples show the behaviour is unchanged. With `newInstance(R.string.solo_wifi)`, the bundle holds only the int key. The old code got "" from `getString`, found it empty, saw `containsKey(MESSAGE_DIALOG)` true and called `content(R.string.solo_wifi)`. The new helper gets null, finds it empty, sees the same key and makes the same call. With `newInstance("")`, both versions find the string empty and see no int key, so the dialog shows only the title and the button. `newInstance(null)` takes that same path in both versions.

A test should pin down several things. A string message wins over a resource id, and an empty string shows no content. The dialog returned from `onCreateDialog` answers true to any key event, including back, without `onActivityCreated` having run. Pressing the positive button dismisses the fragment and then calls the listener exactly once, and nothing is called when no listener is set. The `finishAffinity` listener in `DescargaActivity` relies on that order. No imports change, because `DialogInterface`, `KeyEvent` and `TextUtils` are all still used.

@@ -1,8 +1,8 @@
 /*
  * Shows a blocking error dialog with a fixed title and one button. Its message comes from either a
  * string resource id or a literal string passed to newInstance. onCreateDialog builds the dialog
- * with material-dialogs and picks the message from the arguments. onActivityCreated then consumes
- * every key press, so the button is the only way to close it. Pressing the button dismisses the
+ * with material-dialogs, picks the message from the arguments and makes the dialog consume every
+ * key press, so the button is the only way to close it. Pressing the button dismisses the
  * fragment and then notifies the ErrorListener, if setErrorListener was called first.
  */
 package com.ia.cinepolisklic.view.dialogs.error;
@@ -25,8 +25,8 @@
      * Argument key for the resource id from newInstance(int); MESSAGE_DIALOG_STR holds the text
      * from newInstance(String).
      */
-    private static String MESSAGE_DIALOG = "message";
-    private static String MESSAGE_DIALOG_STR = "message_str";
+    private static final String MESSAGE_DIALOG = "message";
+    private static final String MESSAGE_DIALOG_STR = "message_str";
 
     /**
      * Set only through setErrorListener; it is not part of the arguments.
@@ -34,27 +34,22 @@
     private ErrorListener mErrorListener;
 
     public static ConfigWifiDialogFragment newInstance(int message) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(MESSAGE_DIALOG, message);
+        return withArguments(bundle);
+    }
+
+    public static ConfigWifiDialogFragment newInstance(String message) {
+        Bundle bundle = new Bundle();
+        bundle.putString(MESSAGE_DIALOG_STR, message);
+        return withArguments(bundle);
+    }
+
+    private static ConfigWifiDialogFragment withArguments(Bundle bundle) {
         ConfigWifiDialogFragment configWifiDialogFragment = new ConfigWifiDialogFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt(MESSAGE_DIALOG, message );
         configWifiDialogFragment.setArguments(bundle);
         return configWifiDialogFragment;
     }
-
-    public static ConfigWifiDialogFragment newInstance(String message) {
-        ConfigWifiDialogFragment configWifiDialogFragment = new ConfigWifiDialogFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString(MESSAGE_DIALOG_STR, message );
-        configWifiDialogFragment.setArguments(bundle);
-        return configWifiDialogFragment;
-    }
-
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-    }
-
 
     public interface ErrorListener {
         void onClickButtonError();
@@ -62,27 +57,16 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Bundle bundle = getArguments();
-        MaterialDialog.Builder materialDialog = new MaterialDialog.Builder(getContext());
-        materialDialog.backgroundColor(getResources().getColor(R.color.main_background));
-        materialDialog.positiveText(R.string.text_dialog_error_button);
-        // With auto-dismiss off, a button tap does not close the dialog by itself, so the positive
-        // callback dismisses the fragment explicitly.
-        materialDialog.autoDismiss(false);
-        materialDialog.title(R.string.error_tittle_name);
+        MaterialDialog.Builder materialDialog = new MaterialDialog.Builder(getContext())
+                .backgroundColor(getResources().getColor(R.color.main_background))
+                .positiveText(R.string.text_dialog_error_button)
+                // With auto-dismiss off, a button tap does not close the dialog by itself, so the
+                // positive callback dismisses the fragment explicitly.
+                .autoDismiss(false)
+                .title(R.string.error_tittle_name)
+                .contentColor(getResources().getColor(R.color.text));
+        applyMessage(materialDialog, getArguments());
 
-        if (bundle != null) {
-            // Non-empty literal text takes precedence. An empty or null string falls back to the
-            // resource id. With neither, the dialog shows only the title and the button.
-            if (!TextUtils.isEmpty(bundle.getString(MESSAGE_DIALOG_STR, ""))) {
-                materialDialog.content(bundle.getString(MESSAGE_DIALOG_STR,""));
-            } else if (bundle.containsKey(MESSAGE_DIALOG)) {
-                int message = bundle.getInt(MESSAGE_DIALOG);
-                materialDialog.content(message);
-            }
-        }
-
-        materialDialog.contentColor(getResources().getColor(R.color.text));
         materialDialog.onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -95,14 +79,8 @@
             }
         });
         setCancelable(false);
-        return materialDialog.build();
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+        MaterialDialog builtDialog = materialDialog.build();
+        builtDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Returning true consumes every key event, including back. Together with
@@ -111,6 +89,21 @@
                 return true;
             }
         });
+        return builtDialog;
+    }
+
+    private static void applyMessage(MaterialDialog.Builder builder, Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        // Non-empty literal text takes precedence. An empty or null string falls back to the
+        // resource id. With neither, the dialog shows only the title and the button.
+        String text = bundle.getString(MESSAGE_DIALOG_STR);
+        if (!TextUtils.isEmpty(text)) {
+            builder.content(text);
+        } else if (bundle.containsKey(MESSAGE_DIALOG)) {
+            builder.content(bundle.getInt(MESSAGE_DIALOG));
+        }
     }
 
     public void setErrorListener(ErrorListener errorListener) {
